When missed prayers are added for a date range, any prayer already recorded on a given day is left out silently. The user is never told how many records were written or how many were left out, and if everything in the range already exists the screen simply closes as though the save had worked.

After a save, please tell the user how many records were added and, if any were left out as already recorded, how many. When nothing new would be added, say so and keep the screen open so that the dates or prayers can be changed.

The save handler walks over every day in calendarList and, for each checked prayer box, calls getKazaListWrite. That method only adds a Kaza to kazaList when its fark flag is still true, meaning no existing record matches. When a match is found it does nothing and, being void, says nothing. So the knowledge that a candidate was a duplicate exists for a moment inside the method and is then lost.

After the loop the handler always creates a KazaSave with kazaList and executes it, whatever the list holds. When the task ends and the dialog is still added, onPostExecute dismisses the progress dialog, calls updateList on the parent and closes this dialog. No message appears in that sequence, so a full save, a partial save and a save of nothing all look alike to the user.

Take a range of three days with the SABAH and YATSI boxes checked, where two of the six combinations are already recorded. Today kazaList ends up with four entries, the task runs, and the dialog closes without a word. With the change, the same input gives a skipped count of 2 and the closing message reads "4 kaza eklendi. 2 kaza zaten kayıtlı olduğu için atlandı." If none of the six exist yet, the message is just "6 kaza eklendi.", since a note about zero skipped records would be noise.

Now take the same range with all six combinations recorded. Today kazaList is empty, yet the task is still started and the dialog closes as if it had saved something. With the change, the handler sees the empty list, shows a message that all of the selected records already exist, and starts no task. The dialog stays open, which is what I want here: the user most likely picked the wrong range or the wrong prayer, and closing the screen would force them to enter everything again.

For the count itself, I let getKazaListWrite return whether it added the record, much as Set.add does, and the handler increments a local counter when it gets false. The obvious alternative is another field on the fragment next to kazaList, incremented inside the method. That would work, but it would have to be reset on every confirmed save, and forgetting the reset would carry a stale number into the next attempt. That matters more now that the dialog can stay open after a fruitless save. A local variable starts from zero each time by construction.

I also considered multiplying the number of days by the number of checked boxes and subtracting the size of kazaList. It gives the same number today, but it needs a separate tally of checked boxes that must be kept in step with the six lines in the loop. Counting at the point where each decision is made is harder to get wrong. Each of those lines keeps its checkbox test first, so the && guarantees that an unchecked prayer neither calls the method nor counts as skipped.

The task object needs the number when it finishes, so KazaSave takes it through its constructor and holds it beside its own kazaList. The added count comes from that same list's size, so both figures describe the save that has just run. I put the wording in a small method of the task, which keeps onPostExecute readable and puts the choice between one sentence and two in a single place. The texts are Turkish literals passed to Toast, because new string resources would mean touching another file.

The message goes inside the existing isAdded check, between updateList and dismiss. If the screen has gone away in the meantime, there is no message, just as there is no refresh or close in that case. I use the longer toast duration for both new messages, because they are longer to read and the closing one appears while the screen is changing.

Nothing changes for the code that opens this dialog. KazalarFragment passes its list and itself to the constructor and shows the dialog under a tag, and neither step is involved. The comparison that decides what counts as a duplicate stays as it is, so the same records reach kazaList as before; only the all-duplicate case behaves differently, by not starting the task. The class comment says that the task always follows and closes the dialog, so it has to describe the new outcome as well.

A test should pin down three situations: no duplicates gives only the added sentence, some duplicates gives both sentences with numbers that add up to the candidates, and all duplicates gives the separate message with the dialog still present and no refresh of the parent. It is also worth checking that an unchecked prayer with existing records in the range does not raise the skipped count, and that a second save after an all-duplicate attempt starts counting afresh.

@@ -4,9 +4,10 @@
  * them as text; saving asks for confirmation, then checks that both dates are set, that the start
  * is strictly earlier than the end, and that at least one prayer box is checked. getDates expands
  * the range day by day, and getKazaListWrite adds one Kaza for each day and each checked prayer
- * unless kazaListAll already holds the same prayer on the same date. The KazaSave task writes the
- * new records with a progress dialog, then refreshes the parent KazalarFragment and closes this
- * dialog.
+ * unless kazaListAll already holds the same prayer on the same date; those are counted as skipped.
+ * If nothing is left to add, the user is told so and this dialog stays open. Otherwise the KazaSave
+ * task writes the new records with a progress dialog, then refreshes the parent KazalarFragment,
+ * shows how many records were added and skipped, and closes this dialog.
  */
 package com.evdetix.app.fragment.kazalar;
 
@@ -222,19 +223,27 @@
                                     // strings and for matching them against existing records'
                                     // getDate values.
                                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+                                    // Counts the checked prayers that were already recorded.
+                                    int atlananSayisi = 0;
                                     for(Calendar calendar : calendarList) {
-                                        if(cb_sabah.isChecked()){ getKazaListWrite(calendar, sdf, HangiNamaz.SABAH_NAMAZI); }
-                                        if(cb_ogle.isChecked()) { getKazaListWrite(calendar, sdf, HangiNamaz.OGLE_NAMAZI); }
-                                        if(cb_ikindi.isChecked()){ getKazaListWrite(calendar, sdf, HangiNamaz.IKINDI_NAMAZI); }
-                                        if(cb_aksam.isChecked()){ getKazaListWrite(calendar, sdf, HangiNamaz.AKSAM_NAMAZI); }
-                                        if(cb_yatsi.isChecked()){ getKazaListWrite(calendar, sdf, HangiNamaz.YATSI_NAMAZI); }
-                                        if(cb_vitr.isChecked()) { getKazaListWrite(calendar, sdf, HangiNamaz.VITR_NAMAZI); }
+                                        if(cb_sabah.isChecked() && !getKazaListWrite(calendar, sdf, HangiNamaz.SABAH_NAMAZI)){ atlananSayisi++; }
+                                        if(cb_ogle.isChecked() && !getKazaListWrite(calendar, sdf, HangiNamaz.OGLE_NAMAZI)){ atlananSayisi++; }
+                                        if(cb_ikindi.isChecked() && !getKazaListWrite(calendar, sdf, HangiNamaz.IKINDI_NAMAZI)){ atlananSayisi++; }
+                                        if(cb_aksam.isChecked() && !getKazaListWrite(calendar, sdf, HangiNamaz.AKSAM_NAMAZI)){ atlananSayisi++; }
+                                        if(cb_yatsi.isChecked() && !getKazaListWrite(calendar, sdf, HangiNamaz.YATSI_NAMAZI)){ atlananSayisi++; }
+                                        if(cb_vitr.isChecked() && !getKazaListWrite(calendar, sdf, HangiNamaz.VITR_NAMAZI)){ atlananSayisi++; }
                                     }
 
-                                    // The write runs off the main thread; this dialog remains open
-                                    // until the task's onPostExecute.
-                                    KazaSave kazaSave = new KazaSave(kazaList, mContext);
-                                    kazaSave.execute("");
+                                    if(kazaList.isEmpty()){
+                                        // Everything selected already exists; the dialog stays open
+                                        // so that the dates or prayers can be changed.
+                                        Toast.makeText(mContext, "Seçilen kazaların tümü zaten kayıtlı.", Toast.LENGTH_LONG).show();
+                                    }else{
+                                        // The write runs off the main thread; this dialog remains
+                                        // open until the task's onPostExecute.
+                                        KazaSave kazaSave = new KazaSave(kazaList, atlananSayisi, mContext);
+                                        kazaSave.execute("");
+                                    }
                                 }
                             }else{
                                 Toast.makeText(mContext, "Başlangıç tarihi bitiş tarihinden daha eski olmalıdır.", Toast.LENGTH_SHORT).show();
@@ -258,9 +267,10 @@
     /**
      * Each candidate is checked against every existing record; a duplicate needs the same
      * HangiNamaz and an identical formatted date string, so a record stored in another date format
-     * is not recognised as a duplicate.
+     * is not recognised as a duplicate. Returns true when the record was added to kazaList and
+     * false when it was a duplicate.
      */
-    private void getKazaListWrite(Calendar calendar, DateFormat sdf, HangiNamaz hangiNamaz) {
+    private boolean getKazaListWrite(Calendar calendar, DateFormat sdf, HangiNamaz hangiNamaz) {
         boolean fark = true;
         for(Kaza kaza : kazaListAll){
             if(hangiNamaz == kaza.getHangiNamaz() && sdf.format(calendar.getTime()).equals(kaza.getDate())){
@@ -272,6 +282,7 @@
         if(fark){
             kazaList.add(new Kaza(hangiNamaz, sdf.format(calendar.getTime())));
         }
+        return fark;
     }
 
     //Calendar Tipi Olarak Dizi Oluşturma
@@ -348,7 +359,12 @@
          * the fragment's field point elsewhere.
          */
         private List<Kaza> kazaList;
-        public KazaSave(List<Kaza> kazaList, Context context) {
+        /**
+         * The number of duplicates left out of kazaList, used only for the closing message.
+         */
+        private int atlananSayisi;
+        public KazaSave(List<Kaza> kazaList, int atlananSayisi, Context context) {
+            this.atlananSayisi = atlananSayisi;
             this.context = context;
             this.kazaList = kazaList;
         }
@@ -398,9 +414,21 @@
             if (progressDialog != null && isAdded()) {
                 progressDialog.dismiss();
                 kazalarFragment.updateList();
+                Toast.makeText(context, getSonucMesaji(), Toast.LENGTH_LONG).show();
                 dismiss();
             }
         }
+
+        /**
+         * The skipped count is mentioned only when at least one record was skipped.
+         */
+        private String getSonucMesaji() {
+            String mesaj = kazaList.size() + " kaza eklendi.";
+            if(atlananSayisi > 0){
+                mesaj += " " + atlananSayisi + " kaza zaten kayıtlı olduğu için atlandı.";
+            }
+            return mesaj;
+        }
     }
 
 }
